When a game card is tapped in the search list, the page's module id and the search session values are read twice: once to fill the click info before the game launches, and again for the click event after the launch call. The search type and session source key are read only after it. If the module or session moves on in between, the launch and its event describe different searches and cannot be matched. Both should report the values as they stood at the tap. Event keys, their order, and which page ids carry session data must stay as they are.

The click path for a GameDto has three stages: it fills the static GameClickInfo fields, calls launchGame, and then builds and sends a GAME_CLICK event. The fields and the event are two accounts of the same tap, so whoever analyses them should be able to line them up. At present that holds only as long as nothing changes during the launch.

The cause is where the values are read. GameClickInfo.setModuleId takes StatPageManager.getInstance().getModuleId() before the launch, and the event asks the same manager again afterwards. The session values behave the same way: the user input word, the custom keyword, the session id and the user group are fetched from searchManager for the fields and fetched a second time for the event. The search type and the session manager's source key are read only on the far side of the launch.

SearchSessionManager and StatPageManager are both reached through getInstance, so they are shared and this class does not control when they change. Launching a game is also the kind of step that could plausibly move the current page or touch the session. I have not established that launchGame does so, and that still has to be checked, but the order of reads here gives no protection if it does, and the resulting mismatch would be silent.

Take a concrete tap on page id 803 with the input word "chess" and session id "s1", where the session becomes "s2" with the word "cards" while launchGame runs. Under the present lines GameClickInfo holds "chess" and "s1", while the event goes out with "cards" and "s2". With one read ahead of the launch, both hold "chess" and "s1", and the event's search_type and source_key belong to that same session.

The remedy I want is a small value object created once per accepted tap, before launchGame, from which both sides are written. It holds the page id, module id, experiment id, session source key, search type and the four session values, all final. With that in place there is no second call to a shared manager for any of them, so agreement comes from the structure and does not depend on timing.

The obvious lighter option is a handful of extra local variables in onItemClick. That would fix the timing, but the method already carries the page id test twice, once around the setters and once around the event values, and up to ten locals on top would make it harder to follow. Another option is to read the values back from GameClickInfo for the event, as the comment says is done for click_id. I prefer not to: those fields are static and shared too, so the launch could overwrite them just as easily.

The click id deserves its own decision. The comment above setTraceId says the event reads it back from GameClickInfo, and the launch may well be what produces or refreshes it. Pulling it into the early read could therefore report the previous click's id. I leave it where it is and keep it out of the snapshot; only values that exist at the moment of the tap belong there.

While gathering the page id I find a branch that does nothing. currentChannelId and pageId are both String.valueOf(data.getPageId()), and the condition then assigns one to the other. For 801 the condition is false and pageId stays "801"; for 802 it is true and "802" is replaced by "802". Every input ends with the value it started with, so a single pageId says the same thing and the snapshot needs only one.

The rule about which pages carry session data has to survive exactly. Today the setters and the event values are guarded by a match on 802 or 803, and search_type is added only for 803. I keep that as a single hasSession flag plus a search type that is null on every page except 803. The two ids become named constants, so the rule is written down once instead of being spelled out at each use.

For other pages, say 801, the session words, id and group are not requested at all, as now, and the snapshot holds null for them. Those nulls must never reach GameClickInfo or the event. Both writing methods check the flag first, so the GameClickInfo session fields stay untouched on such a click. Clearing them might be worth discussing, but it would alter what the launch reads, and that is not part of this need.

The event's layout matters to whatever consumes it. source_key and experiment_id stay at the end of the main chain, followed by search_type when there is one, then the two words through putEncoded with true, then the session id and the user group through put. A session value that is null on page 802 or 803 is passed on just as it is now, so the snapshot adds no filtering of its own.

As for types, the module id and the session source key go straight into add, whereas numeric values such as the search type are wrapped in String.valueOf first. The words, session id and user group are likewise handed over unwrapped. String fields are therefore the natural fit, and the search type is converted once when the snapshot is taken. The new methods run inside onItemClick's existing TraceWeaver pair, so I give them no trace ids of their own.

Nothing outside the click path has to move. The fragment that owns this presenter constructs it, sets the callback and calls onDestroy, and none of those signatures change. The snapshot is a private nested class, so no other file can come to depend on it. The class comment should state the new guarantee, because it is exactly what a later change could break by reading a manager again after the launch.

A test should make launchGame alter the session and the module id, then check that GameClickInfo and the event still carry the earlier values for page 803, search type and source key included. A second case on 802 should show the four session values but no search_type, and a third on 801 should show neither, with the GameClickInfo session fields left as they were before the tap. It is also worth asserting that the click id is still taken after the launch, since that is the one deliberate exception.

@@ -4,7 +4,9 @@
  * and onPause itself when the fragment is shown or hidden, so resume is held back while the
  * fragment is hidden. For a clicked GameDto it fills the static GameClickInfo fields, launches the
  * game, then sends a GAME_CLICK event; page ids 802 and 803 also carry values from the shared
- * SearchSessionManager. Other resources go to the parent controller.
+ * SearchSessionManager. The page, module, experiment and session values are read once per click,
+ * before the launch, so the fields and the event both describe the moment of the tap. Other
+ * resources go to the parent controller.
  */
 package com.oplus.play.module.search;
 
@@ -40,6 +42,12 @@
 
 public class SearchCardListPresenter extends CardListController implements LifecycleObserver {
     /**
+     * Page ids whose clicks carry search session data; only the second also reports a search type.
+     */
+    private static final String SESSION_PAGE_ID = "802";
+    private static final String SESSION_PAGE_ID_WITH_TYPE = "803";
+
+    /**
      * Owning fragment, read for isHidden in onResume and nulled in onDestroy.
      */
     private SearchCardsFragment fragment;
@@ -124,39 +132,23 @@
             // GameClickInfo is filled before launchGame so the launch reads this click's values;
             // the click_id in the event below is read back from it.
             GameClickInfo.setTraceId(data.getTraceId());
-            String currentChannelId = String.valueOf(data.getPageId());
-            String pageId = String.valueOf(data.getPageId());
-            if (!"801".equals(currentChannelId) || "802".equals(pageId) || "803".equals(pageId)) {
-                pageId = currentChannelId;
-            }
-            // experiment_id joins the experiment value looked up by the integer page id with the
-            // resource's own experiment id.
-            String originPos = ExperimentUtil.buildExperimentId(
-                    PageExperimentManager.Companion.getInstance().getExperimentValue((int) data.getPageId()),
-                    data.getExperimentId());
-            SearchSessionManager searchManager = SearchSessionManager.getInstance();
+            // The shared managers may move on once the game starts, so their values are read here,
+            // ahead of launchGame; the fields below and the event after the launch both use them.
+            ClickSnapshot snapshot = new ClickSnapshot(data);
             clickedItemView = itemView;
             GameDto gameDto = (GameDto) data;
             GameInfo appInfo = gameDto.getGameInfo();
 
-            GameClickInfo.setModuleId(StatPageManager.getInstance().getModuleId());
-            GameClickInfo.setPageId(pageId);
+            GameClickInfo.setModuleId(snapshot.moduleId);
+            GameClickInfo.setPageId(snapshot.pageId);
             GameClickInfo.setCardPos(String.valueOf(data.getCardPos()));
             GameClickInfo.setCardId(String.valueOf(data.getCardId()));
             GameClickInfo.setCardCode("0");
             GameClickInfo.setPosInCard(String.valueOf(data.getSrcPosInCard()));
             GameClickInfo.setSourceKey(appInfo.getSourceKey());
             GameClickInfo.setOdsId(data.getOdsId());
-            GameClickInfo.setExperimentId(originPos);
-            // Only page ids 802 and 803 carry search session data: the user input, the custom
-            // keyword, the session id and the user group.
-            if (currentChannelId.equals("802")
-                    || currentChannelId.equals("803")) {
-                GameClickInfo.setUserInputWord(searchManager.getUserInputWord());
-                GameClickInfo.setCustomKeyWord(searchManager.getCustomKeyWord());
-                GameClickInfo.setSearchSessionId(searchManager.getSearchSessionId());
-                GameClickInfo.setUserGroup(searchManager.getUserGroup());
-            }
+            GameClickInfo.setExperimentId(snapshot.experimentId);
+            snapshot.fillSessionFields();
             launchGame(parent, appInfo, extra, data);
 
             // card_code is the server card code only when it equals 1001, otherwise "0";
@@ -164,8 +156,8 @@
             // COUIInstallLoadProgress, container otherwise.
             StatAgent builder = StatContext.getInstance().createEvent(StatEventType.GAME_CLICK,
                 StatContext.getDefaultType(true))
-                .add("page_id", pageId)
-                .add("module_id", StatPageManager.getInstance().getModuleId())
+                .add("page_id", snapshot.pageId)
+                .add("module_id", snapshot.moduleId)
                 .add("opt_obj", String.valueOf(appInfo.getOptObj()))
                 .add("app_id", String.valueOf(appInfo.getAppId()))
                 .add("p_k", appInfo.getPkgName())
@@ -181,19 +173,9 @@
                 .add("ods_id", data.getOdsId())
                 .add("click_type", (parent instanceof QgButton || parent instanceof COUIInstallLoadProgress) ? "button" : "container")
                 .add("target_id", gameDto.getDeliveryId())
-                .add("source_key", searchManager.getSourceKey())
-                .add("experiment_id", originPos);
-            if (currentChannelId.equals("802") || currentChannelId.equals("803")) {
-                // search_type is added only for 803; the two search words are put encoded, while
-                // the session id and the user group go in as they are.
-                if (currentChannelId.equals("803")) {
-                    builder.add("search_type", String.valueOf(searchManager.getSearchType()));
-                }
-                builder.putEncoded("user_input_word", searchManager.getUserInputWord(), true)
-                    .putEncoded("custom_key_word", searchManager.getCustomKeyWord(), true)
-                    .put("search_session_id", searchManager.getSearchSessionId())
-                    .put("user_group", searchManager.getUserGroup());
-            }
+                .add("source_key", snapshot.sessionSourceKey)
+                .add("experiment_id", snapshot.experimentId);
+            snapshot.addSessionValues(builder);
             builder.sendNow(true);
         } else {
             // Non-game resources keep the parent controller's click handling.
@@ -201,4 +183,72 @@
         }
         TraceWeaver.o(93317);
     }
+
+    /**
+     * The page, module, experiment and search session values of one tap, read on creation. The
+     * GameClickInfo fields and the GAME_CLICK event are both written from it, so the two agree
+     * even if the page or the session moves on while the game is being launched.
+     */
+    private static final class ClickSnapshot {
+        private final String pageId;
+        private final String moduleId;
+        private final String experimentId;
+        private final String sessionSourceKey;
+        private final boolean hasSession;
+        private final String searchType;
+        private final String userInputWord;
+        private final String customKeyWord;
+        private final String searchSessionId;
+        private final String userGroup;
+
+        ClickSnapshot(ResourceDto data) {
+            pageId = String.valueOf(data.getPageId());
+            moduleId = StatPageManager.getInstance().getModuleId();
+            // experiment_id joins the experiment value looked up by the integer page id with the
+            // resource's own experiment id.
+            experimentId = ExperimentUtil.buildExperimentId(
+                    PageExperimentManager.Companion.getInstance().getExperimentValue((int) data.getPageId()),
+                    data.getExperimentId());
+            SearchSessionManager searchManager = SearchSessionManager.getInstance();
+            sessionSourceKey = searchManager.getSourceKey();
+            // Outside the session pages the values below stay null and are never written out.
+            boolean hasSearchType = SESSION_PAGE_ID_WITH_TYPE.equals(pageId);
+            hasSession = hasSearchType || SESSION_PAGE_ID.equals(pageId);
+            searchType = hasSearchType ? String.valueOf(searchManager.getSearchType()) : null;
+            userInputWord = hasSession ? searchManager.getUserInputWord() : null;
+            customKeyWord = hasSession ? searchManager.getCustomKeyWord() : null;
+            searchSessionId = hasSession ? searchManager.getSearchSessionId() : null;
+            userGroup = hasSession ? searchManager.getUserGroup() : null;
+        }
+
+        /**
+         * Copies the session values to GameClickInfo; other page ids leave those fields untouched.
+         */
+        void fillSessionFields() {
+            if (!hasSession) {
+                return;
+            }
+            GameClickInfo.setUserInputWord(userInputWord);
+            GameClickInfo.setCustomKeyWord(customKeyWord);
+            GameClickInfo.setSearchSessionId(searchSessionId);
+            GameClickInfo.setUserGroup(userGroup);
+        }
+
+        /**
+         * Adds the session values to the click event. The two search words are put encoded, while
+         * the session id and the user group go in as they are.
+         */
+        void addSessionValues(StatAgent builder) {
+            if (!hasSession) {
+                return;
+            }
+            if (searchType != null) {
+                builder.add("search_type", searchType);
+            }
+            builder.putEncoded("user_input_word", userInputWord, true)
+                .putEncoded("custom_key_word", customKeyWord, true)
+                .put("search_session_id", searchSessionId)
+                .put("user_group", userGroup);
+        }
+    }
 }
